In MarkerItem, `selectedIndex` can point outside the item's restaurants: any value can be assigned to it, and the list it refers to may shrink afterwards. `getNextPositionInMapCarousal` only recognises the exact last position, so from an index past the end it keeps counting upwards, and on an empty list it reports a move of 1. Reading `selectedIndex` should always give a position inside the current list, or 0 when the list is empty. The carousel step should wrap from there and return the distance really moved, which is 0 for an empty list. Steps from valid positions must stay as they are.

`selectedIndex` is a plain public `var` that starts at 0, and nothing ties it to `restaurantList`. The class treats it as a position in that list, but it accepts any `Int` and hands it back unchanged. The three ways it can go wrong are an assignment outside the list, a list that becomes shorter after the assignment, and a step taken on an empty list. The last one is the fault of the class itself, since `getNextPositionInMapCarousal` writes the bad value.

The step method tests `selectedIndex == restaurantList.size - 1`. That equality only catches the exact last position. Take three restaurants and a `selectedIndex` of 4: 4 is not 2, so the else branch makes it 5 and returns 1. The next call gives 6 and again 1. The index moves further from the list each time and never wraps, while each call tells the caller to advance by one more item.

The empty list fails in the same way. The size is 0, so the comparison is against -1; a `selectedIndex` of 0 does not match, and the method sets it to 1 and returns 1, although there is nothing to move to. A negative index is wrong too. With a single restaurant and an index of -1, the comparison is against 0, so the method sets the index to 0 and returns 1, a move past the only item. The value -1 is easy to come by, because `isRestaurantPresent` returns it as the second half of its pair when no id matches.

The consequence goes beyond an odd number. The search fragment calls `getRestaurant(markerItem.selectedIndex)`, and `getRestaurant` indexes the list directly, so an index outside it throws `IndexOutOfBoundsException`. The marker icon also reflects `selectedIndex`, so it probably hits the same problem or draws the wrong label. The fragment does check for more than one restaurant around its carousel code, which probably keeps the empty case away from the step there, but that check says nothing about an index that is already out of range.

I want the correction in one place, where `selectedIndex` is read. A getter that brings the stored value into the bounds of the current list covers the direct readers, the step method and the icon together. The alternative is to validate in a setter. That only sees the list as it is at the moment of assignment, and `restaurantList` is a `List` reference that may be backed by a mutable list in the caller. An index of 2 that is fine for three restaurants becomes stale when one is removed, and no setter runs at that point.

I also considered throwing on a bad assignment. That would turn a harmless selection miss into a crash in code that assigns today without trouble, and it would still leave the shrinking list uncovered. Copying the list in the constructor would stop it from shrinking, but `getRestaurants` would then return something other than the list the caller passed in, and callers may depend on seeing their own updates. Bringing the value into range on read changes neither of these things.

For the limits, anything below 0 reads as 0 and anything above the end reads as the last position. Zero is the natural answer for -1, because it is also where a fresh item starts. The last position is the nearest remaining one when the list has shrunk. The empty list needs care: `lastIndex` is -1 there, and `coerceIn(0, -1)` throws `IllegalArgumentException` because the maximum is below the minimum. I therefore raise the upper limit to at least 0, so an empty list reads as 0. `getRestaurant` still throws for an empty list, as its comment promises.

The step method can then work from the value it reads. It takes the current index, picks 0 when that is at or past `lastIndex` and the following position otherwise, stores the result and returns the new index minus the old one. Returning the difference means the offset and the stored index cannot disagree, whereas the present branches state the offset separately. It also makes the empty list come out right without a special case: the current index is 0, `lastIndex` is -1, the next index is 0 and the offset is 0.

Going back to the examples, three restaurants with an assigned index of 4 now read as 2, so a step sets the index to 0 and returns -2. One restaurant with an index of -1 reads as 0, and a step leaves it at 0 and returns 0. For valid positions the results match today's: with three restaurants, index 0 goes to 1 and returns 1, and index 2 goes to 0 and returns -2. A single restaurant at index 0 still returns 0.

One visible difference is that a caller that stores -1 and later reads it back to mean "nothing selected" gets 0 instead. I see no sign of that use, but the assignments in the search view model should be checked for it. The comments on `getRestaurant`, `isRestaurantPresent` and `getMarkerOptions` are the places where someone would look before passing an index around, so they should state the rule as well.

Tests should pin the three-restaurant cycle of 1, 1 and -2, and check after each step that `selectedIndex` has moved by the returned offset. Beyond that, they should cover an empty list stepped twice, with the index staying at 0 and both offsets 0, and assigned values of -1 and 4 on three restaurants, reading as 0 and 2. A last case should build the item on a mutable list, select position 2, remove one of three entries and expect `selectedIndex` to read 1. None of these needs a map or a `Context`.

@@ -2,7 +2,8 @@
  * Wraps one map position and the restaurants located there as a clustering item, carrying the
  * reward, anchor and label values its marker needs. A selected index tracks which restaurant of
  * the list is shown: the carousel step method advances it, and getMarkerOptions reads it when it
- * builds the icon through SeatedMapIcon.
+ * builds the icon through SeatedMapIcon. Reading the index always gives a position inside the
+ * current list, or 0 when the list is empty.
  */
 package com.vc.voco.core.utils.mapMarkerClustering
 
@@ -42,16 +43,30 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the list is empty or index is out of range.
+     * Throws IndexOutOfBoundsException when the list is empty or index is out of range. Passing
+     * selectedIndex is safe for any list that is not empty.
      */
     fun getRestaurant(index: Int = 0): Restaurant {
         return restaurantList[index]
     }
 
+    /**
+     * Position of the shown restaurant. Any value may be assigned, but reading it brings the
+     * value into the bounds of the list as it is at that moment: below 0 reads as 0, and past the
+     * end reads as the last position. This also covers a list that shrinks after the assignment.
+     * An empty list reads as 0.
+     */
     var selectedIndex = 0
+        get() {
+            // coerceIn throws when the maximum is below the minimum, as -1 would be here
+            // for an empty list.
+            val lastPosition = restaurantList.lastIndex.coerceAtLeast(0)
+            return field.coerceIn(0, lastPosition)
+        }
 
     /**
      * Linear search that returns the first index whose id matches, or (false, -1) when none does.
+     * The -1 is not a position in the list: assigned to selectedIndex, it reads back as 0.
      */
     fun isRestaurantPresent(id: Int): Pair<Boolean, Int> {
         restaurantList.forEachIndexed { index, restaurant ->
@@ -66,21 +81,27 @@
     /**
      * Returns the offset to move the carousel by: 1 when advancing, or a jump back to the first
      * item when already at the last. With three restaurants and selectedIndex 2, the index resets
-     * to 0 and -2 is returned; with one restaurant it returns 0.
+     * to 0 and -2 is returned; with one restaurant, or none, it returns 0.
+     *
+     * The offset is always the new selectedIndex minus the one read before the step, so the
+     * carousel and the index move by the same distance.
      */
     fun getNextPositionInMapCarousal(): Int {
-        return if (selectedIndex == restaurantList.size - 1) {
-            selectedIndex = 0
-            -(restaurantList.size - 1)
+        val currentIndex = selectedIndex
+        val nextIndex = if (currentIndex >= restaurantList.lastIndex) {
+            0
         } else {
-            ++selectedIndex
-            1
+            currentIndex + 1
         }
+
+        selectedIndex = nextIndex
+        return nextIndex - currentIndex
     }
 
     /**
-     * The icon reflects the current selectedIndex, and zIndex 1 puts these markers below the
-     * renderer's items, which use 2.
+     * The icon reflects the current selectedIndex, which is read within the bounds of the list,
+     * so an index left over from a longer list shows the last restaurant. zIndex 1 puts these
+     * markers below the renderer's items, which use 2.
      */
     fun getMarkerOptions(context: Context, markerText: String): MarkerOptions {
         val icon = BitmapDescriptorFactory.fromBitmap(
